The chest rig menu test leaves gaps. It checks the ammo-only rule on a single rig slot, the fifth one, so a slot elsewhere in the row could take anything and the test would still pass. It never checks that the player inventory part of the menu still takes ordinary items. It also stops at closing the screen, so it never shows that the rig keeps its contents when opened again. The test should check the rule on every rig slot, move a hotbar stack back into the rig, and reopen the rig to confirm the stack is still there.

The test opens the rig through the loopback server and checks the client screen and its background. It then asks `menu.field_7761.get(4).method_7680` whether each of six items may be placed. After that it shift-clicks two 64-stacks of ammo and a gun from inventory indices 9 to 11. Finally it empties the rig into the hotbar and closes the screen with the rig key. The placement rule is checked on one slot only, index 4. If the rig slots were built separately, or the filter were put on one slot by mistake, the other eight could accept a gun and nothing would fail.

The indices the test already uses show the menu layout. Menu slot 9 moves inventory index 9, and the rig-to-inventory move lands in inventory index 8, which the comment calls the last hotbar slot. That matches nine rig slots at 0 to 8, the main inventory at 9 to 35 and the hotbar at 36 to 44, with inventory index 8 at menu slot 44. This also fits the single row drawn in the background. So I can assert 45 menu slots and run the placement check over slots 0 to 8. I keep the same six items and the same expected results, plus the empty-stack refusal, for every slot. I add a short message naming the slot so a failure points to the right place. I also check the other side: menu slot 9 must accept the gun, the stone item and the chest rig itself. Otherwise a filter applied too widely would block the player's own inventory.

Shift-clicking from the hotbar into the rig is still untested. Only main-inventory slots 9 to 11 are moved in. After the rig has been emptied, inventory index 8 holds 64 ammo and index 7 holds 64. I shift-click menu slot 44. By the rule the test already states, that stack should fill the rig in order. It should land in rig slot 0 and leave index 8 empty. The earlier calls show that `method_7601` returns the stack as it was before the move: it returned 128 for a 128-stack of which only 64 moved. So this call should return 64. I read the result through `LoopbackServer.rig(player)`, as the present line just above it does, so the check is on the rig's own storage and not only on the menu view.

The last open gap is reopening. Once the rig key has closed the screen, I call `LoopbackServer.openRig(player)` again. The client should then show a new `ChestRigScreen`, and `assertNotSame` against the first screen shows the old one was not kept. The new menu should show 64 ammo in slot 0. It should also show the gun still at menu slot 11, which is inventory index 11, and 64 ammo at menu slot 43, which is inventory index 7. A second press of the rig key should close this screen as well, so closing is shown to work more than once.

I add these checks to the existing method rather than writing a second test. `TestClient.join()` and the loopback player are set up once there, and I do not know whether joining twice is safe. Reusing the state the method has already built also saves setting the inventory up again. All the calls I use come from what the file already imports, so no imports are needed.

Take the placement check for the gun as an example. Today only slot 4 is asked, and it answers false. With the new loop, slots 0 through 8 are each asked, and each must answer false. The same loop requires true for ammo, ammo box and creative box on all nine slots. For the shift-click, menu slot 44 with 64 ammo moves nothing today because nothing asks it to. With the new step it should return 64, leave inventory index 8 empty and leave 64 in rig slot 0.

Some edge cases need care. The existing line that asserts rig slot 0 is empty must stay before the hotbar move, because it is the proof that the second rig-to-inventory move worked. The move into the rig has to come after it. The chest rig item is expected to be refused by the rig but accepted by the inventory slot. If the mod later stops rigs from going into the player inventory, the test will catch that, which is what it should do.

I update the class comment so it also promises that reopening keeps what the rig holds. I also widen the comment over the placement check to say that every rig slot is filtered and the inventory takes anything. No existing assertion is loosened or removed.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The game server opens the chest rig menu; the client shows its screen; ammo only, past 64; shift-click; the rig key closes it. */
+/** The game server opens the chest rig menu; the client shows its screen; ammo only, past 64; shift-click; the rig key closes it; reopening keeps what the rig holds. */
 class ChestRigMenuTest {
     private static class_1792 item(String namespace, String path) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(namespace, path), new class_1792(new class_1792.class_1793()));
@@ -35,11 +35,18 @@
         assertEquals(List.of(new class_332.Texture(bg.get(0).id(), (427 - 176) / 2, (240 - 132) / 2, 176, 35, 0, 0, -1),
                 new class_332.Texture(bg.get(0).id(), (427 - 176) / 2, (240 - 132) / 2 + 35, 176, 96, 0, 126, -1)), bg);
 
-        // Rig slots take tacz items named for ammo and the creative ammo box only.
-        for (class_1792 it : List.of(ammo, box, creative, gun, stone, ModItems.CHEST_RIG)) {
-            assertEquals(it == ammo || it == box || it == creative, menu.field_7761.get(4).method_7680(new class_1799(it)), it.toString());
+        // One row of nine rig slots, then the player's main inventory and hotbar.
+        assertEquals(45, menu.field_7761.size());
+        // Every rig slot takes tacz items named for ammo and the creative ammo box only; the inventory below takes anything.
+        for (int slot = 0; slot < 9; slot++) {
+            for (class_1792 it : List.of(ammo, box, creative, gun, stone, ModItems.CHEST_RIG)) {
+                assertEquals(it == ammo || it == box || it == creative, menu.field_7761.get(slot).method_7680(new class_1799(it)), "slot " + slot + ": " + it);
+            }
+            assertEquals(false, menu.field_7761.get(slot).method_7680(class_1799.field_8037), "slot " + slot);
         }
-        assertEquals(false, menu.field_7761.get(4).method_7680(class_1799.field_8037));
+        for (class_1792 it : List.of(gun, stone, ModItems.CHEST_RIG)) {
+            assertTrue(menu.field_7761.get(9).method_7680(new class_1799(it)), it.toString());
+        }
 
         // Shift-click from the inventory fills the rig in order, merging past 64; refused items stay.
         class_1661 inv = player.method_31548();
@@ -59,11 +66,26 @@
         menu.method_7601(player, 0);
         assertEquals(64, inv.method_5438(7).method_7947());
         assertTrue(LoopbackServer.rig(player).method_5438(0).method_7960());
+        // Hotbar back to the rig: the stack lands in the first rig slot.
+        assertEquals(64, menu.method_7601(player, 44).method_7947());
+        assertTrue(inv.method_5438(8).method_7960());
+        assertEquals(64, LoopbackServer.rig(player).method_5438(0).method_7947());
 
         // Another key leaves it open; the rig key closes it back to the world.
         TestClient.type(mc.field_1690.field_1894);
         assertSame(screen, mc.field_1755);
         assertTrue(TestClient.type(ClientEventHandler.RIG_KEY));
         assertNull(mc.field_1755);
+
+        // Reopening shows a fresh screen over the same rig and inventory contents; the rig key closes it again.
+        ChestRigMenu reopened = (ChestRigMenu) LoopbackServer.openRig(player);
+        ChestRigScreen again = assertInstanceOf(ChestRigScreen.class, mc.field_1755);
+        assertNotSame(screen, again);
+        assertEquals(ammo, reopened.field_7761.get(0).method_7677().method_7909());
+        assertEquals(64, reopened.field_7761.get(0).method_7677().method_7947());
+        assertEquals(gun, reopened.field_7761.get(11).method_7677().method_7909());
+        assertEquals(64, reopened.field_7761.get(43).method_7677().method_7947());
+        assertTrue(TestClient.type(ClientEventHandler.RIG_KEY));
+        assertNull(mc.field_1755);
     }
 }
